A screen that passes a listener to buildGDPRConsentLib hears when the consent view is ready and when something fails, but never that the dialog has finished or what the user decided. A screen that shows ads or embedded multimedia therefore cannot refresh itself when the choice arrives. Let the listener learn that the dialog has finished. Once consent has been stored, also tell it which tracking, multimedia and ad permissions are in effect, and which were just granted or withdrawn. Existing listeners and callers without a listener must keep working, and what is stored must stay the same.

SourcePointListener has two methods today, onConsentUIReady and onError. The builder in buildGDPRConsentLib registers four callbacks, and two of them never touch the listener. The setOnConsentUIFinished callback calls removeView and logs, and the setOnConsentReady callback calls handleConsentReady and handleCookieForAuthId. A caller can therefore learn that a dialog has come up or that something has failed, but it gets no signal for the ordinary successful ending.

That gap matters because handleConsentReady is where the user's choice becomes stored flags. It returns nothing, so even the lambda that calls it cannot tell what came out of it. A screen that wants to react to a change has to read the preferences itself, and it has no moment at which to do so. The method already treats one change as interesting, since it passes multimediaChanged to TrackingHelper.enableOrDisableTrackingChanges, but that information goes no further.

I want two more notifications on the same listener. One says that the consent UI has finished and carries no data. The other arrives after consent is stored and carries a result. They stay separate because they answer different questions: a screen may want to restore its layout when the dialog goes away, whereas refreshing ads only makes sense once the flags are known. I also do not want to promise an order between the two, because that order belongs to the library, so the listener's comment says so.

The obvious shortcut is to hand GDPRUserConsent straight to the listener. I decide against it because that object contains raw vendor and category ids, and the ids this class compares against are private constants. Every screen would have to repeat the mapping, including rules such as ads needing several categories plus a vendor. The useful answer is the one that the helper has already computed and stored, so the result is expressed as permissions.

I use an enum, ConsentPermission, with seven values: five for the trackers, one for external multimedia and one for ads. ConsentResult then holds three sets of these values, namely granted, newlyGranted and revoked. Seven Booleans plus seven changed markers would carry the same facts, but sets are easier to query, and a caller can write a plain membership test. A small hasChanges property covers the caller that only wants to know whether to refresh at all.

To find the changes I could record something inside each block that writes a flag. That would spread bookkeeping across every one of those blocks, and a future flag could easily be stored without being recorded. Instead I take a snapshot of the stored permissions before the first write and another after the last one. The differences between the two sets give both directions, and the blocks that write flags and initialise trackers do not have to change.

The snapshot comes from a private function, storedPermissions, which reads the flags from userPreferences and builds a fresh set on each call. The first snapshot is therefore not affected by later writes. Reading from the preferences also means that the result describes what was really stored rather than what was intended. The position of the first call is important: it has to sit above the block that assigns userPreferences.adobeTrackingEnabled, otherwise a change to that flag would be missed.

Take a device where only adobeTrackingEnabled is stored as true, and a consent for which that flag computes to false while multimedia becomes allowed. Today the stored Adobe flag becomes false, enableOrDisableTrackingChanges is called with true, and the listener hears nothing. With the new code the first snapshot is ADOBE_TRACKING alone and the second is EXTERNAL_MULTIMEDIA alone. The listener gets granted and newlyGranted both holding EXTERNAL_MULTIMEDIA, revoked holding ADOBE_TRACKING, and hasChanges true.

Now let the same consent arrive a second time. Both snapshots contain only EXTERNAL_MULTIMEDIA, so granted holds that value, newlyGranted and revoked are empty, and hasChanges is false. I still notify the listener in this case. A screen that has just been opened may need to know the current permissions even though nothing moved, and the tracking call at the end of handleConsentReady likewise runs whether or not any flag changed. A caller that cares only about changes can check hasChanges.

The early exit needs a decision. When the application instance is null, handleConsentReady returns before storing anything. Sending a result there would claim that a decision had been stored when it had not, so the method returns null and the listener is not told about consent. The auth cookie step still runs in that case, as it does now, because the lambda calls it regardless of the result. I write this silence into the listener's comment so that nobody treats the notification as guaranteed.

The order inside the consent-ready lambda also matters. I call the listener last, after both handleConsentReady and handleCookieForAuthId. The listener then runs when the flags and the cookie step are done, so a screen that reloads web content from it does not get ahead of the cookie. It also means that an exception thrown by a listener cannot prevent consent from being stored. For the finished notification I follow the ready callback: view handling comes first, then the listener, then the log line.

For compatibility, both new methods have empty default bodies in the interface, so an existing Kotlin implementation that overrides only onConsentUIReady and onError still compiles and behaves as before. A Java implementation could be a different matter, depending on how the build treats interface defaults, so that still has to be checked if one exists. The main activity calls buildGDPRConsentLib with only the activity, which means its listener is null and the safe calls do nothing.

Two comments need attention. The header says that errors are passed to the optional listener, which would understate the listener's role, so it should mention the other notifications and the result. The comment on SourcePointListener describes when each method fires and has to cover the new ones. In particular, onConsentUIFinished fires after removeView has run whether or not a view was detached, just as onConsentUIReady already fires whether or not one was attached.

A test should drive handleConsentReady through the consent-ready callback with a fake listener. It should pin down a grant, a withdrawal, and a repeated identical consent that gives two empty change sets. It should also check that the listener is called after the cookie step, that no result arrives when the application instance is null, and that building without a listener still stores the same flags. Finally, an implementation with only the two original methods should compile, which protects the default bodies.

@@ -4,7 +4,8 @@
  * the property settings from a raw JSON resource before buildGDPRConsentLib is called, because the
  * builder reads them from the shared config field. The library's callbacks do the rest: UI ready
  * attaches the view, UI finished detaches it, consent ready updates preferences and sets the auth
- * cookie, and errors are tracked and passed to the optional listener.
+ * cookie, and errors are tracked. The optional listener is told about each of these steps; on
+ * consent ready it also receives the stored permissions and how they changed.
  */
 package net.synevio.components.util
 
@@ -71,12 +72,17 @@
                 }
                 .setOnConsentUIFinished { view ->
                     removeView(view)
+                    listener?.onConsentUIFinished()
 
                     LoggingHelper.d(TAG, "onConsentUIFinished")
                 }
                 .setOnConsentReady { userConsent ->
-                    handleConsentReady(userConsent, activity)
+                    val result = handleConsentReady(userConsent, activity)
                     handleCookieForAuthId()
+
+                    // Told last, so the listener finds the flags stored and the cookie step done.
+                    if (result != null)
+                        listener?.onConsentReady(result)
                 }
                 .setOnError { e ->
                     LoggingHelper.trackException(e)
@@ -88,10 +94,14 @@
                 .build()
     }
 
-    private fun handleConsentReady(userConsent: GDPRUserConsent, activity: BaseActivity<*>) {
+    /**
+     * Stores the user's decision and returns the permissions now in effect, or null if nothing
+     * could be stored.
+     */
+    private fun handleConsentReady(userConsent: GDPRUserConsent, activity: BaseActivity<*>): ConsentResult? {
         // Without the application instance nothing is logged or stored, so the previous consent
-        // flags stay in effect.
-        val app = BaseFazApp.instance ?: return
+        // flags stay in effect and there is no result to report.
+        val app = BaseFazApp.instance ?: return null
 
         LoggingHelper.d(TAG, "onConsentReady")
         LoggingHelper.d(TAG, "consentString: ${userConsent.consentString}")
@@ -127,6 +137,10 @@
                 userConsent.acceptedCategories.contains(SP_CATEGORY_MEASURE_CREATE_A_PERSONALISED_CONTENT_PROFILE) &&
                 userConsent.acceptedVendors.contains(SP_GOOGLE_AD_ID)
 
+        // Must be read before the first flag is written, because the result is the difference
+        // between this state and the one stored at the end.
+        val previouslyGranted = storedPermissions()
+
         // Each flag is written only when it differs from the stored value, and the first three set
         // up their tracker only when the flag turns on, never when it turns off.
         if (userPreferences.adobeTrackingEnabled != adobeTrackingEnabled) {
@@ -178,6 +192,38 @@
 
         // Called on every consent-ready callback, whether or not any flag changed.
         TrackingHelper.enableOrDisableTrackingChanges(multimediaChanged)
+
+        val granted = storedPermissions()
+        return ConsentResult(
+                granted,
+                newlyGranted = granted - previouslyGranted,
+                revoked = previouslyGranted - granted
+        )
+    }
+
+    /**
+     * Collects the permissions whose flags are currently set in the preferences; each call builds
+     * a new set.
+     */
+    private fun storedPermissions(): Set<ConsentPermission> {
+        val permissions = mutableSetOf<ConsentPermission>()
+
+        if (userPreferences.adobeTrackingEnabled)
+            permissions.add(ConsentPermission.ADOBE_TRACKING)
+        if (userPreferences.adjustTrackingEnabled)
+            permissions.add(ConsentPermission.ADJUST_TRACKING)
+        if (userPreferences.appcenterTrackingEnabled)
+            permissions.add(ConsentPermission.APPCENTER_TRACKING)
+        if (userPreferences.localyticsTrackingEnabled)
+            permissions.add(ConsentPermission.LOCALYTICS_TRACKING)
+        if (userPreferences.infoonlineTrackingEnabled)
+            permissions.add(ConsentPermission.INFOONLINE_TRACKING)
+        if (userPreferences.categoryExternalMultimediaEnabled)
+            permissions.add(ConsentPermission.EXTERNAL_MULTIMEDIA)
+        if (userPreferences.categoriesForShowingAdsEnabled)
+            permissions.add(ConsentPermission.ADS)
+
+        return permissions
     }
 
     private fun handleCookieForAuthId() {
@@ -265,12 +311,45 @@
     }
 
     /**
-     * onConsentUIReady fires after showView runs, whether or not the view was attached; onError
+     * The permissions that a consent decision can grant or withdraw, one for each stored flag.
+     */
+    enum class ConsentPermission {
+        ADOBE_TRACKING,
+        ADJUST_TRACKING,
+        APPCENTER_TRACKING,
+        LOCALYTICS_TRACKING,
+        INFOONLINE_TRACKING,
+        EXTERNAL_MULTIMEDIA,
+        ADS
+    }
+
+    /**
+     * Outcome of one stored consent decision: granted holds every permission now in effect, while
+     * newlyGranted and revoked hold only those that differ from the state stored before.
+     */
+    class ConsentResult(
+            val granted: Set<ConsentPermission>,
+            val newlyGranted: Set<ConsentPermission>,
+            val revoked: Set<ConsentPermission>
+    ) {
+        val hasChanges: Boolean
+            get() = newlyGranted.isNotEmpty() || revoked.isNotEmpty()
+    }
+
+    /**
+     * onConsentUIReady fires after showView runs, whether or not the view was attached, and
+     * onConsentUIFinished fires after removeView runs, whether or not the view was detached.
+     * onConsentReady fires after the decision is stored, even if it changed nothing, but not when
+     * it could not be stored; do not rely on its order relative to onConsentUIFinished. onError
      * fires after the exception is tracked.
      */
     interface SourcePointListener {
         fun onConsentUIReady()
 
+        fun onConsentUIFinished() {}
+
+        fun onConsentReady(result: ConsentResult) {}
+
         fun onError(error: ConsentLibException)
     }
 }
